The reply table names this parser dispatches on ("zxtc", "zhcc", "zcw", "error") appear only as bare literals inside the switch, with nothing saying what each table carries. Name and document them in one place so the dispatch reads clearly and the protocol names are easy to find, without changing behaviour.

Today onResponse switches on each table's status string. The case labels are raw literals: "zxtc" for the trade list, "zhcc" for holdings, "zcw" for the position weight and "error" for a failed reply. The only hint of what those short names mean is the prepare doc comment and whichever branch body a reader happens to follow. "zcw" is also the name of the column read inside its own branch, so a reader cannot tell at a glance which literal is a table status and which is a column name. I want the status names declared and documented once, next to the other fields, so the switch reads as plain dispatch.

I plan to use private static final String constants. They are compile-time constants, so they remain valid case labels and the switch keeps its current shape. Keeping them private adds nothing to the public surface, so PortfolioDetailFragment and the test lambda, which only use the constructor, prepare and the callback, are unaffected. I will not turn the statuses into an enum: it would need a lookup from the incoming string and a fallback for unknown statuses, which is more machinery than a readability change should bring. The column names passed to getString and getInt stay literal, including getString("zcw"), because they name columns rather than tables. Mixing the two kinds of name is exactly the confusion I am trying to remove.

The values are copied character for character, so the protocol is untouched. Take a reply holding a "zhcc" table with two rows and a "zcw" table whose first row has zcw "30%". It gives a null trade list, two HoldingPosition entries and "30%", both before and after this change. A reply that contains an "error" table still returns without calling onParsed. Unknown statuses still fall through the switch with no default branch.

The comments that talk about a zxtc table stay accurate, since the constant still stands for that name. A test should feed one table of each status through onResponse under a qid the validator accepts. It should then check that each table lands in its own onParsed argument and that an "error" table suppresses the callback, which fixes the mapping from status to argument.

@@ -22,6 +22,15 @@
      */
     public String zid;
     public ReqSnCounter validator = new ReqSnCounter();
+
+    /** Table status of the portfolio's latest trades. */
+    private static final String TABLE_TRADES = "zxtc";
+    /** Table status of the portfolio's current holdings. */
+    private static final String TABLE_HOLDINGS = "zhcc";
+    /** Table status of the position weight; its first row carries the zcw column. */
+    private static final String TABLE_POSITION = "zcw";
+    /** Table status that marks a failed reply. */
+    private static final String TABLE_ERROR = "error";
 
     /**
      * Asks for a portfolio's latest trades (zxtc), holdings (zhcc) and position weight (zcw).
@@ -86,7 +95,7 @@
                 String status = table.status;
                 if (status != null) {
                     switch (status) {
-                        case "zxtc":
+                        case TABLE_TRADES:
                             // The list is created before the row loop, so a zxtc table with no
                             // rows gives an empty list, while a missing zxtc table leaves null.
                             tradeList = new ArrayList<>();
@@ -113,10 +122,10 @@
                                 table.next();
                             }
                             break;
-                        case "zhcc":
+                        case TABLE_HOLDINGS:
                             holdingList = parseHoldings(table);
                             break;
-                        case "zcw":
+                        case TABLE_POSITION:
                             table.first();
                             // Only the first row's zcw is used; an empty table sets it to null.
                             if (!table.isAfterEnd())
@@ -124,7 +133,7 @@
                             else
                                 zcw = null;
                             break;
-                        case "error":
+                        case TABLE_ERROR:
                             // an error table aborts parsing without notifying the callback
                             table.getHeader();
                             return;
